On the balance screen, the amount and the top-up options are fetched only once, when the screen is created. If the options request fails, the grid stays empty and the user has to leave and reopen the screen. The amount also stays stale after coming back from another screen. When the user returns to the screen, it should show the current stored amount and retry the options request if it never succeeded.

Today the screen does all its loading in onCreate. initData writes "￥" plus the stored user's money into my_balance. initThread calls serv.queryRecharge once. Its callback fills the adapter on success and only shows the "获取数据失败" toast on failure. Nothing runs again while the activity stays alive. A failed request therefore leaves the grid empty for as long as the user keeps this activity. The amount also never reflects a stored user that another screen has probably updated in the meantime. The only way off this screen and back is the "记录" action that opens RechargeRecordActivity, or another app. Returning from either restarts the activity, so that is the natural moment to refresh.

I hook onRestart rather than onResume. onResume also fires right after onCreate, which would race the first query or need an extra "first time" flag. onRestart fires only when a stopped activity comes back, so the initial flow stays exactly as it is.

I move the money text into a small showMoney method so that initData and onRestart render it the same way. onRestart calls it unconditionally. For the options, onRestart re-runs initThread only when balance is still null, meaning no query has succeeded yet. Once a success sets balance, later returns do not reload the grid or the explanation image. I also add a loading flag. initThread sets it to true before calling queryRecharge, and the callback clears it first thing. If the user leaves and comes back while the first request is still pending, onRestart then does not start a second request and overwrite mHttpHandler.

One edge case is a retry that fails again. It shows the same failure toast and leaves balance null, so the next return retries once more. That seems right, because each retry is tied to a user action. If the callback ever runs synchronously inside queryRecharge, the flag is simply set and cleared within that call, which is still correct. The comment in initData claims the query does not refresh the amount. That stays true, and I extend it to mention that onRestart shows the amount again. onCreate's order and the code that opens the screen from the user tab are unaffected. A test built with Robolectric's activity controller should make the first query fail, then drive stop, restart and resume, and check that queryRecharge is called a second time and that the grid is filled. A second test should check that after a success, a restart does not query again but still updates my_balance.

As an example, suppose the stored user holds 100 when the screen opens and the first query fails. Today the screen shows "￥100" and an empty grid, even after the user comes back with the stored money now at 150. With the change, the return shows "￥150" and a new options request starts. On success, that request fills the grid and loads the explanation image.

@@ -40,6 +40,7 @@
 	private TextView my_balance;// 显示余额
 	private ImageView balance_rule ;// 关于充值说明
 	private ImageLoader imageLoader ;
+	private boolean loading ;// 正在获取充值列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,16 @@
 		initView();
 		initData();
 		initThread();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时刷新余额，上次获取失败则重新获取充值列表
+		showMoney();
+		if (balance == null && !loading) {
+			initThread();
+		}
 	}
 
 	// 初始化控件
@@ -64,18 +75,26 @@
 	private void initData() {
 		adapter = new RechargeAdapter(mCtx);
 		balance_list.setAdapter(adapter);
-		// The amount comes from the stored user object, and the query below does not refresh it.
+		// The amount comes from the stored user object, and the query below does not refresh it;
+		// onRestart shows the stored amount again.
+		showMoney();
+		imageLoader = XiandaApplication.Instance.getmImageLoader() ;
+	}
+
+	// 显示余额
+	private void showMoney() {
 		my_balance.setText("￥"+XiandaApplication.getUser_2().getMoney());
-		imageLoader = XiandaApplication.Instance.getmImageLoader() ;
 	}
 	//获取充值列表
 	private void initThread() {
+		loading = true;
 		mHttpHandler = serv.queryRecharge(mCtx,
 				XiandaApplication.getGroup().getGroupcd(),
 				new TerminationTask<Balance>() {
 					@Override
 					public void onTermination(boolean isSuccess,
 							DataResult<Balance> data) {
+						loading = false;
 						if (isSuccess) {
 							// BalanceTask reports success only with a DataResult holding a
 							// Balance, so the result is present here.
